A document row only behaves properly for the first document it is given. When the same row is given another document, it still remembers the old tap, so the preselected type is reported to the listener as if the user had picked it. After a credit card the type list stays disabled, and a card without last digits keeps showing the previous document's entry. Giving a row a new document should leave nothing of the old one in its type list. Selections should be reported only after a new tap. Rows filled once must work as they do today.

The row is meant to be driven by setDocument: it stores the document in mDoc, then fills the titles, the icon and the status tag. Nothing in its signature suggests it can only be called once, yet the spinner part quietly assumes a fresh view. Three pieces of spinner state survive from one call to the next: the tap gate, the clickable and enabled flags, and the adapter. Each of them leads to a visible fault when a row is given a second document.

The tap gate is mIsClicked. Its own comment admits the problem: only a tap on the row sets it to true, nothing sets it back, and after the first tap every later selection is reported. Selection callbacks also come from programmatic selection, and setDocument itself makes such a selection when the document already has a type. So the gate does its job on the first document and stops doing it on every document that follows a tap.

A concrete case: take a residency map whose display values are A and B, and a row the user has tapped once. The row is then given a residency document whose type maps to B. The present branch computes typeIndex as 1 and calls setSelection(1). The gate is still true from the earlier tap, so the resulting callback passes for a user choice and the listener is told that B was picked for the new document. With the gate cleared when the document arrives, the same selection is ignored, and the listener hears nothing until the row is tapped again.

The second leftover comes from the credit card branch, which calls setClickable(false) and setEnabled(false) on the spinner when it has a card entry to show. Neither the identity nor the residency branch undoes that. A row that first shows a card and then an identity document therefore gets a proper list of types in a spinner that is still disabled. With the inflated state restored at the start of setDocument, that spinner is usable again before the identity list goes in.

The third leftover is the adapter. The comment above the credit card case says that when the last four digits are null no adapter is set and the spinner keeps whatever it had before. On a fresh row that means an empty spinner. On a row that showed another card before, it means the old card's masked entry stays under the new document, which is simply wrong information. Dropping the adapter first makes both rows end up empty.

I could patch each branch separately, re-enabling in two of them and clearing in the third. That scatters one rule over the switch, and the next document class would have to remember it. A document class with no case at all would still inherit the old list. One reset at the start of setDocument, before setButtonTitles runs, states the rule once: whatever was in the spinner goes, then the branch puts in what it needs.

I should not restore the flags by simply passing true. The row is the intended click target, so the layout may well inflate the spinner as non-clickable, and I still have to check that. If it does, forcing it clickable would let the spinner swallow taps meant for the row, and that would break even rows that are filled once. Reading isClickable and isEnabled right after findViewById and restoring those values avoids the guess: on a first call, the reset writes back exactly what is already there.

Order matters inside the reset. The gate has to close before the adapter is touched, because swapping an adapter or setting a selection can trigger callbacks, possibly at once and possibly on the next layout pass. During a second setDocument the listener from the first call is still registered, while mDoc already points at the new document. A callback that slipped through at that moment would pair the new document with a stale choice. With the gate closed first, neither timing gets through.

Another way to deal with the gate would be to clear it as soon as one selection has been reported. I prefer not to. Today a second selection on the same document is reported, and if the spinner can also be opened by touching it directly, a one-shot gate would silently lose such picks. Clearing only when a document is bound keeps reporting within one document exactly as it is, and gives a rebound row the behaviour of a new one.

One consequence deserves naming. If setDocument runs while the dropdown is open, the pick that follows is no longer reported, because the tap belonged to the earlier document. I think that is right: the list the user opened was for something else, and sending its choice along with the new mDoc would be a mismatch. The user taps the row once more and chooses from the right list.

The identity and residency branches are nearly the same code: build a KYCLookupsTypeAdapter from the map's values, install it, find the position of the stored type, select it and set the adapter's selected flag. Since both now start from the same cleared spinner, it makes sense for them to share one method that takes the type map. The branches then keep only the title and the choice of map. That also takes the shared type variable out of setButtonTitles, and the method needs an import for Map.

The two branches differ in one respect: residency ends with notifyDataSetChanged and identity does not. The shared method keeps the call, so identity gains a refresh after its flag is set. Nothing reaches the listener through it, since the gate is closed by then. The order stays adapter, selection, flag. A type key missing from the map still yields -1 from indexOf and is still passed to setSelection with the flag true; that is a separate question, and I leave it alone.

On the calling side, UploadDocumentsActivity creates a button with itself as the listener and passes it the identity document, the residency document or another one. Those calls compile as before, since setDocument keeps its signature. Whether any screen already hands a second document to an existing button still has to be checked, but the fault lies in this class either way, and refreshing a row in place is an obvious thing to want from it.

A test should bind two documents to one button. After a tap and a second setDocument with a stored type, the listener must stay silent through a layout pass, and must fire again once the row is tapped and a type is chosen. After a card with digits, an identity document must find the spinner's isEnabled and isClickable as they were after inflation. After any document with a list, a card with null digits must leave getAdapter returning null. A button filled only once should pass the same checks as it does now.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SmartDocumentButton extends RelativeLayout {
     /**
@@ -56,10 +57,16 @@
 
     /**
      * Gate for onItemSelected. Spinner selection callbacks can come from programmatic selection as
-     * well as from the user, so only a tap on the row sets this to true. Nothing in this class
-     * sets it back to false, so after the first tap every later selection is reported.
+     * well as from the user, so only a tap on the row sets this to true. resetSpinner sets it back
+     * to false for every new document, so a tap counts only for the document it was made on.
      */
     private boolean mIsClicked = false;
+    /**
+     * Clickable and enabled state of the spinner as inflated. The credit card branch switches both
+     * off, and resetSpinner restores them from here.
+     */
+    private boolean mIsSpinnerClickable;
+    private boolean mIsSpinnerEnabled;
     /**
      * True only when the last setDocument call had status Approved (see setButtonIcon). While it
      * is true, taps on the row do nothing.
@@ -124,6 +131,8 @@
         }
 
         spnSubtitle = findViewById(R.id.txtDocButtonSubtitle);
+        mIsSpinnerClickable = spnSubtitle.isClickable();
+        mIsSpinnerEnabled = spnSubtitle.isEnabled();
         txtIcon = findViewById(R.id.txtDocButtonIcon);
         txtStatus = findViewById(R.id.txtDocStatus);
         vgButtonContainer = findViewById(R.id.docButtonContainer);
@@ -157,9 +166,10 @@
     }
 
     /**
-     * The three helpers below all read state set here. setButtonTitles installs the adapter and
-     * selection listener, setButtonIcon sets isDisabled, and setButtonStatusTag reads the side
-     * statuses and days-to-block from mDoc.
+     * May be called again to show another document. resetSpinner first drops what the previous
+     * document left in the spinner. Then setButtonTitles installs the adapter and selection
+     * listener, setButtonIcon sets isDisabled, and setButtonStatusTag reads the side statuses and
+     * days-to-block from mDoc.
      */
     public void setDocument(KYCExistingDocument document) {
         mDoc = document;
@@ -167,9 +177,46 @@
         KYCDocument.DocumentClass docClass = document.getDocumentClass();
         KYCDocument.DocumentStatus docStatus = mDoc.getDocumentStatus();
 
+        resetSpinner();
         setButtonTitles(docClass);
         setButtonIcon(docStatus);
         setButtonStatusTag(docStatus);
+    }
+
+    /**
+     * Puts the spinner back to its inflated state, without an adapter. The tap gate is closed
+     * first, because changing the adapter or the selection can itself cause selection callbacks.
+     */
+    private void resetSpinner() {
+        mIsClicked = false;
+
+        spnSubtitle.setAdapter(null);
+        spnSubtitle.setClickable(mIsSpinnerClickable);
+        spnSubtitle.setEnabled(mIsSpinnerEnabled);
+    }
+
+    /**
+     * Fills the spinner with the display values of the given type map and selects the type stored
+     * in mDoc, if there is one. Shared by the document classes that let the user pick a type.
+     */
+    private void setSpinnerTypes(Map<String, String> types) {
+        ArrayList<String> lstValues = new ArrayList<>(types.values());
+
+        KYCLookupsTypeAdapter typeAdapter = new KYCLookupsTypeAdapter(getContext(), R.layout.kyc_lookup_row, lstValues, false);
+        typeAdapter.setDropDownViewResource(R.layout.input_dropdown_spinner_item);
+        spnSubtitle.setAdapter(typeAdapter);
+
+        String type = mDoc.getType();
+
+        if(type != null) {
+            // indexOf returns -1 when the type key is not in the map.
+            spnSubtitle.setSelection(lstValues.indexOf(types.get(type)));
+        }
+
+        // The adapter's selected flag is true only when the document already has a type. Otherwise
+        // it stays false until the user picks one in onItemSelected.
+        typeAdapter.setIsTypeSelected(type != null);
+        typeAdapter.notifyDataSetChanged();
     }
 
     private void setButtonIcon(KYCDocument.DocumentStatus docStatus) {
@@ -205,7 +252,6 @@
         Context context = getContext();
 
         ArrayList<String> lstValues = new ArrayList<>();
-        String type;
 
         switch (docClass) {
             case Identification:
@@ -213,34 +259,12 @@
                 // title text is then set to null.
                 mainTitle = mUserLookups.getIdentityName();
 
-                lstValues.addAll(mUserLookups.getIdentityTypes().values());
-
-                KYCLookupsTypeAdapter identityAdapter = new KYCLookupsTypeAdapter(context, R.layout.kyc_lookup_row, lstValues, false);
-                identityAdapter.setDropDownViewResource(R.layout.input_dropdown_spinner_item);
-                spnSubtitle.setAdapter(identityAdapter);
-
-                type = mDoc.getType();
-
-                if(type != null) {
-                    // indexOf returns -1 when the type key is not in the map, or when its value is
-                    // not in the list.
-                    int typeIndex = lstValues.indexOf(mUserLookups.getIdentityTypes().get(type));
-
-                    spnSubtitle.setSelection(typeIndex);
-
-                    // The adapter's selected flag is true only when the document already has a
-                    // type. Otherwise it stays false until the user picks one in onItemSelected.
-                    identityAdapter.setIsTypeSelected(true);
-                }
-                else {
-                    identityAdapter.setIsTypeSelected(false);
-                }
-
+                setSpinnerTypes(mUserLookups.getIdentityTypes());
                 break;
 
             // A credit card gets a single masked entry instead of a type list. When the last four
-            // digits are null, no adapter is set here and the spinner keeps whatever adapter it
-            // had before.
+            // digits are null, no adapter is set here and the spinner stays empty, as resetSpinner
+            // left it.
             case CreditCard:
                 mainTitle = mUserLookups.getCreditCardName();
 
@@ -255,8 +279,9 @@
 
                     spnSubtitle.setAdapter(creditCardAdapter);
                     spnSubtitle.setSelection(0);
-                    // The spinner is disabled so it cannot open by itself. A row tap still reaches
-                    // the listener through the credit card path in the click handler.
+                    // The spinner is disabled so it cannot open by itself, until resetSpinner runs
+                    // for the next document. A row tap still reaches the listener through the
+                    // credit card path in the click handler.
                     spnSubtitle.setClickable(false);
                     spnSubtitle.setEnabled(false);
                 }
@@ -265,29 +290,7 @@
             case ResidencyProof:
                 mainTitle = mUserLookups.getResidencyName();
 
-                lstValues.addAll(mUserLookups.getResidencyTypes().values());
-
-                KYCLookupsTypeAdapter residencyAdapter = new KYCLookupsTypeAdapter(context, R.layout.kyc_lookup_row, lstValues, false);
-                residencyAdapter.setDropDownViewResource(R.layout.input_dropdown_spinner_item);
-
-                spnSubtitle.setAdapter(residencyAdapter);
-
-                // Same key-to-position lookup as the identity branch, but against the residency
-                // type map.
-                type = mDoc.getType();
-
-                if(type != null) {
-                    int typeIndex = lstValues.indexOf(mUserLookups.getResidencyTypes().get(type));
-
-                    spnSubtitle.setSelection(typeIndex);
-
-                    residencyAdapter.setIsTypeSelected(true);
-                }
-                else {
-                    residencyAdapter.setIsTypeSelected(false);
-                }
-
-                residencyAdapter.notifyDataSetChanged();
+                setSpinnerTypes(mUserLookups.getResidencyTypes());
                 break;
         }
 
